Creating a playlist from the add screen accepts whatever is in the name box. An empty box, or one holding only spaces, is still saved as a playlist and handed back to the list screen as a success, which leaves nameless entries that are hard to tell apart. Names typed with stray leading or trailing spaces are also stored with those spaces. Confirming should drop surrounding whitespace before saving. If nothing is left, it should save nothing, show a short message and keep the screen open so the user can type a name. Cancelling stays as it is.

Today the confirm listener builds a `CollectBean` directly from `name.getText().toString()`. It sets the fixed fields (`type` 0, `sitetype_id` "mine", `playlist_id` "00") and stamps `mine_id` and `time` from the clock. It then calls `CollectUtil.insert`, hides the keyboard, puts `mine_id` under "id" with `RESULT_OK` and finishes. The comment right above the bean creation admits the gap: an empty box is not rejected and still yields a stored record. Nothing looks at the text before it goes into storage.

This matters because the record is real, persistent data. `CollectActivity` probably lists user playlists by querying type 0 and showing their names, and it forwards the returned id to its own caller. So a slip of the finger on an empty box gives a playlist with no visible title, and the caller carries on as if the user had created something meaningful. A name of a few spaces looks the same in a list. Spaces typed before or after a real name are kept as well, so "Rock" and "Rock " become two different stored names.

Here is what happens now. If the box holds "  Rock  ", the stored name is "  Rock  ", the activity finishes with `RESULT_OK`, and "id" carries the clock value. If the box is empty, the stored name is "", and it again finishes with `RESULT_OK` and an id. Once this work is done, "  Rock  " is stored as "Rock" with the same result and id behaviour as today. An empty box, or one holding "   ", leads to no `CollectUtil.insert` call, no `setResult` and no `finish`. A short toast appears, and focus goes back to the name field.

I put the reading and trimming in a small private helper, `readName()`. It takes `name.getText().toString()` exactly as the current code does, trims it, and returns null when the result is empty. Keeping the same `getText().toString()` call means I rely on nothing new from `LimitEditView`. Returning null for "no usable name" keeps the check in the listener to a single condition. The listener then passes the trimmed value to `setName`, so the stored and validated text are the same string.

For feedback I use a `Toast`, which is plain platform API and needs only one new import. The message text is a private constant in the activity. It could be moved into string resources later, but for now it keeps the change within this class. On rejection I call `name.requestFocus()` so the cursor goes back to the box. I do not try to force the soft keyboard open. `LimitEditView` may well be a wrapper around an inner text field rather than the editor itself, and asking the input method to show for the wrapper would probably do nothing. The keyboard is usually still up at that moment anyway, since the user has just been typing.

I considered disabling the confirm button until the box has text. That needs a text-change listener on `LimitEditView`, and nothing in this class uses one yet, so I would be guessing at the widget's API. I also considered refusing a name that already exists. That would need a `CollectUtil.query` call whose exact form I would have to copy from `CollectActivity`, and duplicate names are a different question from empty ones. A check at the moment of confirming is simple and covers both the empty and the blank case.

The early `return` sits before the bean is built. So on rejection nothing is logged through `LogUtil`, nothing is inserted, the keyboard is not hidden and no result is set. The activity stays in the foreground. If the user then presses cancel, it finishes with no result exactly as it does today, which `CollectActivity` should already treat as "nothing created" since cancel already works that way.

Edge cases: a name made only of tabs or newlines is treated as blank, because `trim()` strips every character at or below the space character. A name with spaces in the middle, like "My Mix", keeps them. Only the ends are trimmed. Characters that do not count as whitespace under `trim()` are left alone. That is acceptable, since the goal is to catch the obvious empty case, not to normalise names.

Two comments become false and need mending. The inline comment in the listener that says empty names are not rejected is replaced by one describing trimming and rejection. The header comment says confirming always stores a bean and returns `RESULT_OK`. It gets a sentence saying a blank name is refused and the screen stays open. The double clock read and the keys used for the result stay untouched. The "id" extra and its meaning for `CollectActivity` do not change for valid names, and nothing about the stored format changes apart from the name no longer carrying outer spaces.

The Robolectric test that builds this activity with `setup()` still compiles and still gets a working activity, since the layout binding and fields are unchanged. If it relies on confirming an empty box, it will now see the activity stay open. That is the intended difference, so such a test should type a real name first.

A test should pin down three things. With the box set to "  Rock  " and confirm clicked, the activity is finishing with `RESULT_OK` and a nonzero "id". With the box empty, or set to "   ", it is not finishing, has no result, and the latest toast shows the empty-name message. After the successful case, a query for type 0 should return the name "Rock" without the surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Creates a user playlist from a typed name and hands its id back to the caller. Confirming stores
  * a new CollectBean through CollectUtil, then returns RESULT_OK with the bean's mine_id under
- * "id", which CollectActivity forwards to its own caller. Cancelling finishes with no result set.
+ * "id", which CollectActivity forwards to its own caller. A name that is blank after trimming is
+ * refused with a short message and the screen stays open. Cancelling finishes with no result set.
  * cancle, sure and name are used right after setLayoutId, which runs ViewBindUtil.bindViews on
  * this activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.customlibrary.db.dao.CollectBean;
 import com.easy.customlibrary.db.dao.CollectUtil;
@@ -24,6 +26,8 @@
 public class AddActivity extends BaseActivity {
     private TextView cancle,sure;
     private LimitEditView name;
+    // Shown when the typed name is blank; nothing is stored and the screen stays open.
+    private static final String EMPTY_NAME_TIP = "Please enter a playlist name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is taken as typed; an empty box is not rejected and still yields a
-                // stored record.
+                // Surrounding whitespace is dropped; a name that is empty after that is rejected
+                // and nothing is stored or returned.
+                String playlistName = readName();
+                if (playlistName == null) {
+                    Toast.makeText(AddActivity.this, EMPTY_NAME_TIP, Toast.LENGTH_SHORT).show();
+                    name.requestFocus();
+                    return;
+                }
                 CollectBean collectBean = new CollectBean();
                 collectBean.setContent("");
-                collectBean.setName(name.getText().toString());
+                collectBean.setName(playlistName);
                 collectBean.setPic("");
                 collectBean.setNum(0l);
                 collectBean.setPlaylist_id("00");
@@ -76,6 +86,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the typed playlist name without surrounding whitespace, or null when nothing
+     * remains after trimming.
+     */
+    private String readName() {
+        String trimmed = name.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
     @Override
     public void showLoading() {
 
